When the betmid logo fetch for a match fails, the screen gets nothing from this task. An exception or a missing id comes back as null and is silently ignored, `onRequestFailed` is empty, and an error header of "-1" only toasts. This holds even when an earlier successful load already cached a logo on the analysis data. A flaky connection or a transient server error therefore leaves the user without a logo the app already has. On failure, on an empty result, and on the "-1" error, the last cached logo should be shown. The existing error toast and the handling of "1" should stay as they are.

Today the task runs `LotteryApi.fetchBetmidLogo` with the first parameter in the background. The caller passes a single-element array holding the activity's `playId`. `queryDetail` turns any exception into null, including the one raised by an empty parameter array. `onPostExecute` passes whatever it gets to the inherited `handleResult`. From there `onResultReceived` decides what to show. It starts with `if (result != null)` and has no else, so a null result ends the work quietly. `onRequestFailed` has an empty body. For a real result, a header name of "1" shows nothing. "-1" toasts `detail.header.code`. Anything else calls `LiveScoreZqMatchActivity.showBetmidLogo` and stores the logo in `analysisData.logo`, but only when `analysisData` exists and has no logo yet.

The cache is written here but never read here. Every failure path ends with nothing displayed by this task, even when `analysisData.logo` already holds a perfectly good logo from an earlier successful load. If the activity reruns this task on refresh, which seems likely given the care taken not to overwrite the cached logo, one bad request wipes out the benefit of having cached it. That gap is what I want to close: a failed or rejected fetch should fall back to the logo the activity already has.

I put the fallback in one small private helper, `showCachedLogo`, which sits at the end of the class. It reads `analysisData` and its `logo`, returns early if either is null, and otherwise calls the same `showBetmidLogo` the success path uses. Keeping the display in one static call means the cached logo looks exactly like a fresh one. Having one helper lets three paths share it: the empty `onRequestFailed`, a new else branch for a null result in `onResultReceived`, and the "-1" error branch.

I considered a different approach: skip the network call entirely when a logo is already cached. That would change when requests happen and would stop refreshes from ever reaching the server. It is a separate decision about fetching policy, not about what to show when fetching goes wrong. I also considered making `queryDetail` distinguish an empty array from a thrown exception, but both already become null, and both deserve the same fallback. So `queryDetail` stays untouched.

For "-1" I keep the toast first and then show the cached logo. The user still learns the server reported an error, and the screen still has something useful. The "1" branch keeps showing nothing. Its meaning is not spelled out in these lines, and I do not want to assume it means "use the old one". The success path is unchanged, including the rule that the first cached logo is never overwritten. The class comment and the header comment inside `onResultReceived` both describe the branches, so both need updating to mention the fallback. Otherwise they become false.

One edge case concerns how `handleResult` dispatches. It probably calls `onRequestFailed` for a null result, and it may or may not also call `onResultReceived(null)`. If both run, the cached logo is passed to `showBetmidLogo` twice. That should be harmless, because it is the same logo set on the same views, but it still has to be checked in the base task. If only one of them runs, the fallback still happens exactly once. When `analysisData` is null, or holds no logo, every failure path behaves as it does today. Nothing is shown, and "-1" still only toasts.

Example one: an earlier load cached logo L in `analysisData.logo`, and a refresh throws inside `fetchBetmidLogo`. Under the present lines, `queryDetail` returns null, `onResultReceived(null)` does nothing, and `onRequestFailed` does nothing. Under the new lines, the null result reaches the new else branch, or `onRequestFailed`, or both, and `showBetmidLogo(activity, L)` runs.

Example two: the server answers with header name "-1" and code C, with L still cached. Today the user sees a toast of C and no logo. With the change, the toast of C is shown and then L is displayed. If nothing had been cached, only the toast of C appears, exactly as before.

A test should pin down several cases. A null result with a cached logo leads to exactly the cached logo being shown, and a null result with no analysis data shows nothing. A "-1" header still toasts the header code before any fallback. A "1" header still shows nothing, even with a cached logo. A successful fetch still displays the fresh logo and caches it only when the cache is empty.

@@ -2,7 +2,8 @@
  * Loads betmid logo data in the background for the match activity. doInBackground passes only the
  * first parameter to the API, and onPostExecute hands the model to the inherited handleResult.
  * onResultReceived then branches on the header name to either toast an error or display the logo
- * and cache it on the analysis data.
+ * and cache it on the analysis data. When the request fails, nothing comes back, or the server
+ * reports an error, the logo cached by an earlier successful load is shown instead, if there is one.
  */
 package com.tencent.QQLottery.ui;
 
@@ -26,8 +27,13 @@
         this(activity);
     }
 
+    /**
+     * A failed request would leave the screen without a logo, so the one cached on the analysis
+     * data by an earlier successful load is shown instead when there is one.
+     */
     @Override
     protected final void onRequestFailed() {
+        showCachedLogo();
     }
 
     /**
@@ -47,11 +53,12 @@
     protected final void onResultReceived(BaseModel result) {
         if (result != null) {
             BetmidLogo detail = (BetmidLogo) result;
-            // A header name of "1" shows nothing and "-1" shows the header code as a toast; any
-            // other value displays the logo.
+            // A header name of "1" shows nothing and "-1" shows the header code as a toast followed
+            // by the cached logo, if any; any other value displays the fresh logo.
             if (!detail.header.name.equalsIgnoreCase("1")) {
                 if (detail.header.name.equalsIgnoreCase("-1")) {
                     CommonUtil.showToast(this.activity.context, detail.header.code);
+                    showCachedLogo();
                 } else {
                     LiveScoreZqMatchActivity.showBetmidLogo(this.activity, detail);
                     // The logo is cached only when analysis data exists and has no logo yet, so an
@@ -61,6 +68,10 @@
                     }
                 }
             }
+        } else {
+            // Nothing came back (the fetch failed or threw), so keep showing whatever logo an
+            // earlier load cached.
+            showCachedLogo();
         }
     }
 
@@ -77,4 +88,19 @@
     @Override
     protected final void onPreExecute() {
     }
+
+    /**
+     * Displays the logo cached on the analysis data, if any. Does nothing when there is no analysis
+     * data or it holds no logo yet.
+     */
+    private void showCachedLogo() {
+        if (this.activity.analysisData == null) {
+            return;
+        }
+        BetmidLogo cached = this.activity.analysisData.logo;
+        if (cached == null) {
+            return;
+        }
+        LiveScoreZqMatchActivity.showBetmidLogo(this.activity, cached);
+    }
 }
